Header validation for the batch HTTP block lets bad configurations through. When HttpFlags.get() returns a non-null value, only the first request header and the first authentication header are checked, so duplicate names and clashes further down go unnoticed. Separately, a request header whose value comes from a field, with no default value, is never compared with the headers that authentication sets. Every configured header should be checked whatever the flags say, and a field-supplied header that clashes with authentication should be rejected with the existing clash message. Otherwise users run requests with ambiguous headers and get no warning.

The execute method has two header checks. The first walks options.requestHeaders and adds each headerName to a case-insensitive TreeSet, throwing a DataException when a name is already there. The second collects the names of configured headers and throws when one of them matches a name that auth_info.getHeaderNames(auth) returns. Both are there to stop a bad configuration before it goes any further, and both have holes.

The first hole is the registry variable. It holds the result of HttpFlags.get(), and each loop ends its body with a break when that value is not null. The first name added to an empty set can never be a duplicate, so with a non-null registry the duplicate check cannot fail at all. The clash check looks at exactly one authentication header and then stops. Nothing in these loops uses the contents of registry, only whether it is null, and I see no reason why that should decide how many headers get validated.

Take two request headers named Accept and accept. With registry null, the second add returns false and the exception is thrown. With registry non-null, Accept goes in, the loop breaks, and accept is never looked at. Once the loop runs to its end, both situations give the duplicate exception. The clash loop behaves the same way: if authentication sets X-Key and X-Secret and the user configured x-secret with the default value abc, a non-null registry means X-Key is compared, the loop stops and the clash is missed. Afterwards X-Secret is reached and rejected.

The second hole is the filter in front of the clash check. It keeps only headers whose defaultHeaderValue is not empty. A header option also has a headerFieldName, which is probably the input field that supplies the value per record. A header named Authorization with an empty default and headerFieldName set to token drops out of the set, so when authentication also sets Authorization nothing is thrown, even though the request probably ends up with two competing values. Under the new rule a header counts when either the default or the field name is non-empty, so this case throws with the same message key as before.

I considered dropping the filter altogether and comparing every configured header. That would also reject a header with neither a default nor a field, which gives no value of its own and passes today. Such rows may well be left over in saved configurations, so I keep letting them through and widen the condition only to the field case. The condition gets its own small method, suppliesValue, because it states what a configured value means. The authentication steps move together into checkAuthentication, with validate still running before the names are compared.

For the flags, the alternative would be to keep reading them and narrow the break somehow, but there is no sensible partial validation here. Once the breaks are gone, registry has no use left, so the HttpFlags.get() call goes from this method along with the Bean import. The call looks like a plain read; whether it has a side effect that anything relies on still has to be checked.

The visible consequence is that some configurations that run today will be refused: duplicates or clashes that slipped past while registry was non-null, and field-supplied headers that collide with authentication. Both are what the checks were written to catch. The message keys STRINGS[8] and STRINGS[2] and their arguments stay as they are, duplicates are still checked before authentication, and comparison still ignores case in both checks.

Tests should pin down a duplicate in second position and a clash on the second authentication header, each with HttpFlags.get() returning a non-null array. They should also cover a field-supplied header with an empty default that clashes with authentication, and the same header with a different name, which must pass. A last case is a header matching an authentication name but with neither default nor field, which must still be accepted. I would assert on DataException and the header name, not on the full message text.

@@ -1,7 +1,6 @@
 package com.quarelia.datamodel;
 
 import com.quarelia.LicenceFeatures;
-import com.quarelia.bean.Bean;
 import com.quarelia.util.DataException;
 import com.quarelia.util.Messages;
 import com.quarelia.util.TextUtil;
@@ -181,8 +180,6 @@
 
     @Override
     protected void execute(BlockNode<BatchHttpBlockOptions> node) throws DataException {
-        final Bean[] registry = HttpFlags.get();
-
         if (node.inputs.get(0) == null) {
             throw new InputException(STRINGS[1]);
         }
@@ -194,22 +191,9 @@
             if (!existingHeaderNames.add(entry.headerName)) {
                 throw new DataException(Messages.format(STRINGS[8], new Object[]{entry.headerName}));
             }
-            if (registry != null) break;
-        }
-
-        final BatchHttpAuthOptions auth = options.authentication;
-        final AuthTypeInfo auth_info = auth.getTypeInfo();
-        auth_info.validate(auth);
-        Set<String> existing = options.requestHeaders.stream()
-                .filter(e -> !TextUtil.isEmpty(e.defaultHeaderValue))
-                .map(e1 -> e1.headerName)
-                .collect(Collectors.toCollection(() -> new TreeSet<>(String.CASE_INSENSITIVE_ORDER)));
-        for (String name : auth_info.getHeaderNames(auth)) {
-            if (existing.contains(name)) {
-                throw new DataException(Messages.format(STRINGS[2], new Object[]{name}));
-            }
-            if (registry != null) break;
-        }
+        }
+
+        checkAuthentication(options);
     }
 
     @Override
@@ -250,6 +234,33 @@
         return fieldnames;
     }
 
+    /**
+     * Validates the authentication options and rejects any header that both the
+     * authentication and the configured request headers would set.
+     */
+    private static void checkAuthentication(BatchHttpBlockOptions options) throws DataException {
+        final BatchHttpAuthOptions auth = options.authentication;
+        final AuthTypeInfo auth_info = auth.getTypeInfo();
+        auth_info.validate(auth);
+        final Set<String> existing = options.requestHeaders.stream()
+                .filter(h -> suppliesValue(h))
+                .map(h -> h.headerName)
+                .collect(Collectors.toCollection(() -> new TreeSet<>(String.CASE_INSENSITIVE_ORDER)));
+        for (String name : auth_info.getHeaderNames(auth)) {
+            if (existing.contains(name)) {
+                throw new DataException(Messages.format(STRINGS[2], new Object[]{name}));
+            }
+        }
+    }
+
+    /**
+     * A request header supplies a value if it has a default or reads one from a field.
+     */
+    private static boolean suppliesValue(RequestHeaderOption header) {
+        return !TextUtil.isEmpty(header.defaultHeaderValue)
+                || !TextUtil.isEmpty(header.headerFieldName);
+    }
+
     @Override
     public boolean isCacheable() {
         return true;
